Tenant queries through getTenantByParam always carry a status condition: leaving the status empty silently means status 1. A caller who needs tenants of every status, for example to reconcile a company's full tenant list, has to query status by status. Let callers pass -1 as the status to search without any status condition. An empty status must still mean 1, and other values must work as today.

getTenantByParam replaces a null param.status with 1 before it builds the query map, so the one natural way to say "no preference" is already taken. Any other value goes into the map handed to UserCenterHelper.dealParam. The result is that no value of status expresses "do not filter by status", although the tenant query has no evident reason to require that condition.

The obvious alternative is to let null mean every status, but existing callers that leave status empty rely on getting status 1 and would suddenly receive more tenants. A separate boolean on TenantQueryParam would be clean too, yet it widens a shared model for a single condition. A reserved status value fits the existing signature, so I take -1 and give it a public name, ALL_STATUS, in the companion object. A negative number is unlikely to be a real status, but I should still check that the user center does not define -1 itself.

The sentinel must not reach the user center, because a search for status -1 would probably match nothing. I therefore take the status key out of the map before dealParam sees it. Mapping the sentinel to null would depend on how dealParam treats null values, whereas an absent key leaves nothing to interpret. The comparison sits after the null default, and the two cannot interfere, since -1 is not null and the default only ever writes 1. The param object keeps the -1 that the caller put there. What remains to be confirmed is that the user center returns tenants of all statuses when the condition is absent, which is the usual meaning of an omitted query parameter.

Take a param with status -1. Under the present lines the null check does nothing, and dealParam receives a map whose status entry is -1, so the value is treated as an ordinary status. Under the new lines dealParam receives the same map without a status entry. With status null, both versions set param.status to 1 and pass a map with status 1, and a status of 2 is passed on as 2 in both.

Caching needs a thought, because the key joins the method name, the tenant id and the param itself. An all-status search must not share an entry with a status 1 search. As long as the string form of TenantQueryParam includes its status, which it probably does, -1 and 1 give different keys, and nothing in the annotation has to change. A test should capture the path given to getFromPaas and pin three cases: -1 yields no status parameter while another condition such as tenantName is still present, null yields status 1, and an explicit status such as 2 goes through untouched. It is also worth asserting that param.status is still -1 after the all-status call.

@@ -24,6 +24,16 @@
     private val userCenterUserService: UserCenterUserService
 ) : UserCenterTenantService {
 
+    companion object {
+        /**
+         * 租户状态：不限状态
+         *
+         * Set as TenantQueryParam.status to search tenants of every status. The value is only
+         * understood by getTenantByParam, which does not send it to the user center.
+         */
+        const val ALL_STATUS: Int = -1
+    }
+
     /**
      * 提供租户id，获取租户信息
      *
@@ -46,17 +56,25 @@
      * 提供租户请求参数，获取租户信息列表
      *
      * @param tenantId 租户id
-     * @param param 租户请求参数
+     * @param param 租户请求参数，status 为空时默认为 1，为 [ALL_STATUS] 时不限状态
      * @return 租户信息列表
      */
     @Cacheable(cacheNames = ["BSS_EXTERNAL_LOCAL_CACHE"], key = "#root.methodName + #root.args[0] + #root.args[1]")
     override fun getTenantByParam(tenantId: Long, param: TenantQueryParam): UserCenterResponse<UserCenterList<TenantData>> {
         val subUrl: String = "/api/global/v2/tenants"
         // A null status becomes 1 on the caller's own param object, so the caller sees the change
-        // afterwards.
+        // afterwards. ALL_STATUS stays on the param object as the caller set it.
         if(param.status == null) param.status = 1
         val builder = UriComponentsBuilder.fromPath(subUrl)
-        UserCenterHelper.dealParam(getTenantQueryParamMap(param), builder)
+        val queryParamMap = getTenantQueryParamMap(param)
+        // For ALL_STATUS the key is taken out altogether, so the query has no status condition and
+        // the reserved value never leaves this service.
+        val effectiveParamMap = if (param.status == ALL_STATUS) {
+            queryParamMap - "status"
+        } else {
+            queryParamMap
+        }
+        UserCenterHelper.dealParam(effectiveParamMap, builder)
         // Page and row go to the helper, and the string it passes in as it is appended to the path
         // built from the query map.
         return restTemplateHelper.getListWithExceptionDeal("getTenantByParam", param.page, param.row) {
